RocketUserRewardItem is parcelled by hand, and nothing checks that what is read back covers the same bytes as what was written. If the two sides ever differ in size, the item itself can look correct while whatever follows it in the Parcel is silently wrong, far from the cause. An item should be recognisable as damaged at the point where it is read, and reading should then fail with a BadParcelableException that says what did not match. Healthy items must come back with the same field values. The parcelled form may grow slightly, since it is only used in transit.

writeToParcel puts the fields into the Parcel one after another, starting with uid, and createFromParcel reads them back by position into the constructor. A Parcel carries no field names and no boundaries, so the only thing that keeps the two methods aligned is the order described in the header comment. That comment admits the consequence: changing one side without the other corrupts every later read. Nothing in createFromParcel notices when this happens, because it returns as soon as it has filled the constructor, wherever the read position then is.

The failure is unpleasant because it shows up in the wrong place. Suppose someone adds an extra writeInt(2) after the avatar and forgets the matching read, and two items are written back to back. The first item comes out correct. The second one starts reading its uid four bytes too early, so with a real uid of 7 the readLong combines the stray 2 with the low half of that uid and gives 30064771074. The rest of the second item is shifted as well, and the first item, which caused the problem, looks healthy.

I want each item to state how many bytes its fields take, so that the reader can compare that number with what it consumed. The length is only known once the fields are written, because rewards, name and avatar vary in size. So writeToParcel reserves an int, writes the fields, moves back with setDataPosition to store the real length, and then returns to the end. Returning to the end matters, since otherwise the next write would overwrite this item's own fields. The field writes themselves move unchanged into a private writeFields, and their counterparts go into readFields.

In the same example, assume the first item has no rewards and an empty name and avatar. Its fields normally take 40 bytes: 24 for uid, rank, coins and the reward count, and 8 for each empty string. With the stray int the stored length is 44, while readFields consumes 40. The comparison fails, and the BadParcelableException names the uid of the first item together with both numbers. Without the stray int both numbers are 40, and the item is returned with the values it was written with.

An alternative is to use the length to jump to the end of the item whenever the reader consumes less. That would protect whatever follows, but it would also hide the forgotten field, which is the mistake I want to expose. Generating the parcelling code would remove the duplication entirely, but it probably needs a compiler plugin in the build, and the explicit class loader used for the rewards would have to be reconsidered. A check inside the existing hand-written code is the smaller step, and it keeps RocketUserRewardItemCreator and CREATOR as they are for the framework.

The length itself can be nonsense if an earlier object in the Parcel was misread, so I check it before reading any field: it must lie between zero and dataAvail(). The reward count needs the same treatment, because it is passed straight to the ArrayList constructor. Today a count of -1 ends in an IllegalArgumentException from that constructor, and a huge positive count asks for a huge array first. A reward always occupies more than one byte, even when it is null, so a count above dataAvail() can never be valid. Both cases become a BadParcelableException.

The check has limits. It compares sizes, so swapping uid and coins on one side only would still pass, and the header comment has to keep saying that the order must match. A mismatch in the middle of the fields can also fail earlier, for example at one of the readString()!! calls, before the lengths are compared. That is still a failure inside the damaged item, so I leave those exceptions alone.

The parcelled form gains four bytes per item. Parcels are not meant for storage, and the JSON keys on the constructor are untouched, so the server format is not affected. RewardDetailItem wraps one of these items and RocketUserRewardInfo holds a list of them, and both keep working because the constructor and the properties do not change. It is still worth checking that no bytes produced by marshall() are kept anywhere across an app update, since those would no longer be readable.

Tests should write an item with several rewards followed by a marker int, read both back, and compare the item and the marker, which proves that the position is restored after the length is stored. An item with no rewards deserves the same test. A further test should overwrite the stored length with a value four higher, while the marker still follows, and expect a BadParcelableException. A negative length and a negative reward count should each be rejected in the same way.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's entry in a rocket reward ranking, with JSON keys mapped by Gson annotations,
- * and makes it Parcelable by hand. writeToParcel and createFromParcel must use the same field
- * order: uid, rank, coins, reward count, each reward, name, avatar. Changing one without the other
- * corrupts every later read.
+ * and makes it Parcelable by hand. writeFields and readFields must use the same field order: uid,
+ * rank, coins, reward count, each reward, name, avatar.
+ *
+ * The fields are preceded by their total length in bytes. createFromParcel compares it with what
+ * it consumed, so a field added on one side only fails at this item instead of corrupting every
+ * later read. Fields of equal size that are swapped on one side only are not detected.
  */
 package com.lanlatix.weparty.module.game.rocket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
@@ -36,6 +40,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The length is known only after the fields are written, so a zero reserves its place.
+        val lengthPosition = out.dataPosition()
+        out.writeInt(0)
+        val fieldsStart = out.dataPosition()
+        writeFields(out, flags)
+        val fieldsEnd = out.dataPosition()
+        out.setDataPosition(lengthPosition)
+        out.writeInt(fieldsEnd - fieldsStart)
+        // Whatever is written next must follow this item, not overwrite its fields.
+        out.setDataPosition(fieldsEnd)
+    }
+
+    private fun writeFields(out: Parcel, flags: Int) {
         out.writeLong(uid)
         out.writeInt(rank)
         out.writeLong(coins)
@@ -52,14 +69,38 @@
     class RocketUserRewardItemCreator : Parcelable.Creator<RocketUserRewardItem> {
         override fun newArray(size: Int) = arrayOfNulls<RocketUserRewardItem>(size)
 
+        override fun createFromParcel(parcel: Parcel): RocketUserRewardItem {
+            val length = parcel.readInt()
+            if (length !in 0..parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "RocketUserRewardItem has invalid length $length, ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val fieldsStart = parcel.dataPosition()
+            val item = readFields(parcel)
+            val consumed = parcel.dataPosition() - fieldsStart
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "RocketUserRewardItem with uid ${item.uid} wrote $length bytes but read $consumed"
+                )
+            }
+            return item
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): RocketUserRewardItem {
+        private fun readFields(parcel: Parcel): RocketUserRewardItem {
             return RocketUserRewardItem(
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.run {
                     val size = readInt()
+                    // Every reward takes more than one byte, so a larger count cannot be valid.
+                    if (size !in 0..dataAvail()) {
+                        throw BadParcelableException(
+                            "RocketUserRewardItem has invalid reward count $size"
+                        )
+                    }
                     val list =  ArrayList<RewardDetailData?>(size)
                     repeat(size){
                         // This uses this class's loader so the reward parcelables can be found
